Collection comparisons silently collapse duplicates. Comparing [a,b,b] with [b,c] reports only the deletion of a and the addition of c. The lost copy of b goes unreported. Multi-maps are inconsistent about the same thing. A new or removed key reports every repeated value, but a key kept in both maps reports none of the extra copies.

Callers that treat these collections as bags need a comparison that reports each surplus occurrence. This is needed for plain collections and for the values of multi-maps. The existing set-style behaviour must stay exactly as it is for current callers.

Today `compareCollections` copies both inputs into `HashSet`s and takes the two set differences. An element is reported only if it is absent from the other side altogether. How many times it appears never matters. The inline comment says so openly: baseline [a,b,b] against updated [b,c] yields one deletion of a and one addition of c. One of the two b's has disappeared, and nothing tells the visitor.

The multi-map comparison inherits this, but only for part of its work. For added and deleted keys it walks the collection directly through `indicateAdditions` and `indicateDeletions`, which visit every element including repeats. A new key mapped to [x,x] therefore reports two additions of x. For a key kept in both maps, `processMaintainedKeys` goes through the private keyed `compareCollections`. That delegates to the set-based public method. A kept key that goes from [] to [x,x] reports a single addition of x, and one that goes from [x] to [x,x] reports nothing. That is the inconsistency I want a way around.

I cannot simply change `compareCollections` to count occurrences. Existing callers rely on the set semantics. The collections test calls it with exactly [a,b,b] and [b,c] and expects what it gets today. So the counting behaviour has to be a separate entry point. The current methods keep their results, their ordering rule of deletions before additions, and their signatures.

One alternative is a boolean parameter on the public methods. That means new overloads, and it pushes a bare `true`/`false` into call sites where it reads poorly. I would rather add two clearly named public methods, `compareCollectionsWithDuplicates` and `compareMultiMapsWithDuplicates`. Internally the flag is fine, so `processMaintainedKeys` and the private keyed `compareCollections` gain a `countDuplicates` parameter. Both are private, so no caller outside the class is affected. `compareMultiMaps` passes false and `compareMultiMapsWithDuplicates` passes true.

For the counting itself I build an occurrence map for each side. A `LinkedHashMap<Object, Integer>` fits, filled by a small `countOccurrences` helper, with an `occurrences` helper that reads a count and treats an absent key as zero. Using a linked map has a side benefit. Within each group, reports come out in the order elements first appear in their own collection, rather than in hash order. That is a promise I can make for the new method. The old method keeps saying order within a group is arbitrary, because it still is.

The reporting loops are simple. For each baseline entry, the surplus is its baseline count minus its updated count. If that is positive, the element is reported as deleted that many times. Then, for each updated entry, the surplus over the baseline count is reported as that many additions. All deletions still come before any addition, matching the contract of the set-based method, so a visitor written for one behaves sensibly with the other.

With [a,b,b] against [b,c], the present lines give deletion a, then addition c. Under the new method the baseline counts are a=1, b=2 and the updated counts are b=1, c=1. That gives deletions a then b, followed by the addition c. With [x,x,x] against [x], the old method reports nothing and the new one reports two deletions of x.

Null elements need a thought. `HashSet` accepts null and so does `LinkedHashMap`, so a null element is counted like any other. [null,null] against [null] reports one deletion of null. As before, elements still need consistent `equals` and `hashCode`, since they become map keys. I keep that remark in the existing comment and point it at the counting alternative.

In the multi-map path, the private keyed `compareCollections` builds its anonymous `CollectionChangeVisitor` into a local variable instead of passing it inline. It then picks the set-based or counting comparison from the flag. The captured `key` and `visitor` are already final, so the anonymous class compiles as it does now. `processMaintainedKeys` only forwards the flag. Its branch for two non-collection values still calls `visitModification` when they differ, untouched by either mode.

The `asCollection` treatment matters for the kept-key case. Null becomes the empty list and a single value becomes a one-element list. Under the counting mode, original "x" and current [x,x] report one addition of x, whereas today they report nothing. The existing comment about "x" against [x,y] reporting only the addition of y stays true in both modes, so it needs no change.

`compareMultiMapsWithDuplicates` reuses `processAddedKeys` and `processDeletedKeys` unchanged. Those already report every element, repeats included, which is exactly the counting behaviour. So the new mode makes kept keys agree with added and deleted keys. I mention that in its Javadoc. I also add a sentence to the `compareMultiMaps` Javadoc saying kept keys collapse repeated values, so readers know which method to choose.

The added import is `java.util.LinkedHashMap`, placed alphabetically between `Iterator` and `Map`. Nothing else from outside the standard library is needed. The generic types on the count map are local to method bodies and private helpers. The public signatures use raw `Collection` and `Map` like the rest of the class, and `compareMultiMapsWithDuplicates` keeps the same `@SuppressWarnings("unchecked")` style.

Tests should pin down several cases. [a,b,b] against [b,c] through the new method gives deletions a and b and then addition c, while the old method's result stays as it is. [x,x,x] against [x] gives two deletions. [x] against [x,x,x] gives two additions. Equal bags in different orders give no reports. For maps, a kept key from [x] to [x,x] gives one keyed addition in the counting mode and none in `compareMultiMaps`. A kept key from "x" to [x,x] behaves the same way. A new key mapped to [x,x] gives two additions in both modes.

One more case is worth a test. Non-collection values on both sides of a kept key must still produce a single `visitModification`, never an addition and deletion pair, in either mode. The flag only reaches the collection branch, so this should hold, but a test keeps it that way.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,7 +31,8 @@
     public static void compareCollections(Collection baseline, Collection updated, CollectionChangeVisitor visitor) {
 
         // Hash sets collapse duplicates and need consistent equals and hashCode; baseline [a,b,b]
-        // and updated [b,c] give one deletion a and one addition c.
+        // and updated [b,c] give one deletion a and one addition c. Use
+        // compareCollectionsWithDuplicates when the number of occurrences matters.
         Set deleted = new HashSet(baseline);
         deleted.removeAll(updated);
         // All deletions are reported before any addition; order within each group is arbitrary.
@@ -44,12 +46,67 @@
             visitor.visitAddition(j.next());
         }
     }
+
+    /**
+    * Produce a listing of the elements deleted from, or added to, a
+    * collection, taking the number of occurrences of each element into
+    * account.  An element present n times in the baseline and m times in the
+    * updated collection is reported as deleted n-m times when n exceeds m, or
+    * as added m-n times when m exceeds n.
+    * 
+    * @param baseline the initial collection
+    * @param updated the revised collection
+    * @param visitor a visitor to notify of any changes detected
+    *
+    */
+    public static void compareCollectionsWithDuplicates(Collection baseline, Collection updated, CollectionChangeVisitor visitor) {
+
+        // Elements need consistent equals and hashCode; baseline [a,b,b] and updated [b,c]
+        // give deletions a and b and one addition c.
+        Map<Object, Integer> baselineCounts = countOccurrences(baseline);
+        Map<Object, Integer> updatedCounts = countOccurrences(updated);
+        // All deletions are reported before any addition; within each group elements follow
+        // the order in which they first appear in their own collection.
+        for (Iterator<Map.Entry<Object, Integer>> j=baselineCounts.entrySet().iterator(); j.hasNext();) {
+            Map.Entry<Object, Integer> entry = j.next();
+            int surplus = entry.getValue().intValue() - occurrences(updatedCounts, entry.getKey());
+            for (int k=0; k<surplus; k++) {
+                visitor.visitDeletion(entry.getKey());
+            }
+        }
+
+        for (Iterator<Map.Entry<Object, Integer>> j=updatedCounts.entrySet().iterator(); j.hasNext();) {
+            Map.Entry<Object, Integer> entry = j.next();
+            int surplus = entry.getValue().intValue() - occurrences(baselineCounts, entry.getKey());
+            for (int k=0; k<surplus; k++) {
+                visitor.visitAddition(entry.getKey());
+            }
+        }
+    }
+
+    private static Map<Object, Integer> countOccurrences(Collection values) {
+        Map<Object, Integer> counts = new LinkedHashMap<Object, Integer>();
+        for (Iterator j=values.iterator(); j.hasNext();) {
+            Object value = j.next();
+            counts.put(value, Integer.valueOf(occurrences(counts, value) + 1));
+        }
+        return counts;
+    }
+
+    private static int occurrences(Map<Object, Integer> counts, Object value) {
+        Integer count = counts.get(value);
+        return count == null ? 0 : count.intValue();
+    }
     
     /**
      * Produce a listing of the keys and values deleted from, or added to, a
      * map.  Either the prior or later key/values of the maps are not considered
      * to be the correct or better in any way; this method simply reports on the
-     * differences between the two inputs.
+     * differences between the two inputs.  For a key present in both maps,
+     * repeated values within a collection are collapsed as in
+     * {@link #compareCollections(Collection, Collection, CollectionChangeVisitor)};
+     * use {@link #compareMultiMapsWithDuplicates(Map, Map, MultiMapChangeVisitor)}
+     * to have each surplus occurrence reported.
      * 
      * @param baseline the prior state of the map
      * @param updated the later state of the map
@@ -60,7 +117,24 @@
         // element by element, never as a whole.
         processAddedKeys(baseline, updated, visitor);
         processDeletedKeys(baseline, updated, visitor);
-        processMaintainedKeys(baseline, updated, visitor);
+        processMaintainedKeys(baseline, updated, visitor, false);
+    }
+
+    /**
+     * Produce a listing of the keys and values deleted from, or added to, a
+     * map, counting repeated values.  Keys present in both maps report each
+     * surplus occurrence of a value, just as added and deleted keys report
+     * every value of their collections.
+     * 
+     * @param baseline the prior state of the map
+     * @param updated the later state of the map
+     * @param visitor a visitor to notify of any changes detected.
+     */
+    @SuppressWarnings("unchecked") public static void compareMultiMapsWithDuplicates(Map baseline, Map updated, MultiMapChangeVisitor visitor) {
+        // Same visiting order as compareMultiMaps: added, then deleted, then kept keys.
+        processAddedKeys(baseline, updated, visitor);
+        processDeletedKeys(baseline, updated, visitor);
+        processMaintainedKeys(baseline, updated, visitor, true);
     }
 
     @SuppressWarnings("unchecked")
@@ -98,7 +172,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void processMaintainedKeys(Map baseline, Map updated, MultiMapChangeVisitor visitor) {
+    private static void processMaintainedKeys(Map baseline, Map updated, MultiMapChangeVisitor visitor, boolean countDuplicates) {
         Set maintainedKeys = new HashSet(updated.keySet());
         maintainedKeys.retainAll(baseline.keySet());
         for (Iterator i=maintainedKeys.iterator(); i.hasNext();) {
@@ -114,7 +188,8 @@
                     key,
                     asCollection(original),
                     asCollection(current),
-                    visitor);
+                    visitor,
+                    countDuplicates);
             }
             else if (!areEqual(original, current)) {
                 visitor.visitModification(key, original, current);
@@ -126,9 +201,10 @@
         final Object key,
         Collection baseline,
         Collection updated,
-        final MultiMapChangeVisitor visitor) {
+        final MultiMapChangeVisitor visitor,
+        boolean countDuplicates) {
         
-        compareCollections(baseline, updated, new CollectionChangeVisitor() {
+        CollectionChangeVisitor keyed = new CollectionChangeVisitor() {
             @Override
             public void visitAddition(Object added) {
                 visitor.visitAddition(key, added);
@@ -137,7 +213,13 @@
             public void visitDeletion(Object deleted) {
                 visitor.visitDeletion(key, deleted);
             }
-        });
+        };
+        if (countDuplicates) {
+            compareCollectionsWithDuplicates(baseline, updated, keyed);
+        }
+        else {
+            compareCollections(baseline, updated, keyed);
+        }
     }
 
     private static void indicateAdditions(MultiMapChangeVisitor visitor, Object key, Collection values) {
